On the settings screen, every delete option asks the same question, whether all downloaded files should be removed, and ends with the same message that all files were deleted. Someone who taps the PDF option cannot tell that only PDFs will go or how much space they take up, and the success message appears even when files stay on disk. The confirmation should name the chosen category and its size on storage. The closing message should name that category and the space freed, or say that some files could not be removed. What each option deletes must stay the same.

The removal dialog takes a type string and uses it only to choose what gets deleted. The question it puts to the user is a fixed sentence asking whether all downloaded files should be deleted, and the toast after confirmation is a fixed sentence saying that all files were deleted. For "all" both are reasonable. For "pdf", "video" and "voice" they are wrong: a user who wants to drop a few PDFs is asked to agree to losing everything.

The second gap is size. People usually open a screen like this because storage is running out, and nothing in the dialog says what a category is worth. The screen already knows which directories it is about to remove, so it can measure them before asking. That turns the confirmation into a real decision: clearing the videos may be worthwhile while clearing the PDFs may not be.

The third problem is that the closing message does not depend on the outcome. deleteDirectory returns the result of the final dir.delete(), but every case in the switch throws that value away and the toast follows regardless. If storage permission is refused, or a file cannot be removed, the user is still told that everything is gone. A message that reports freed space has to be honest about this, so the two belong together.

Using the return value of deleteDirectory directly is tempting, but it answers the wrong question. File.delete() also gives false for a path that does not exist, so a category that was never downloaded would count as a failure. What matters is whether the directory is still there afterwards. I therefore call deleteDirectory as before and then test dir.exists(). A directory that still holds a file cannot be deleted, so a leftover deeper down also shows up at the top.

At present the directories are spelled out inside each case of the switch, and that is what stands in the way of measuring them. The dialog needs the same paths before the click that the listener needs after it, and writing them twice invites the two lists to drift apart. I move the mapping from type to directories into one helper, directoriesOf, and let both the measurement and the deletion read from it. The switch then only decides which database rows go.

The mapping itself has to carry over exactly. "all" covers GET_DIRECTORY_FILE_DELETE and GET_DIRECTORY_FILE_encrypt in that order, "pdf" and "voice" each have their own directory, and "video" uses the encrypt directory. An unknown type deletes nothing today, so the helper returns an empty array by default instead of falling back to "all". Only the wording helper defaults to the general phrase, and that is harmless because it touches no data.

The database part keeps its calls and its type codes: "3" for pdf, "1" for video, "2" for voice, and the whole files table for "all". Each case currently opens and closes the adapter for itself around a single call, so I put one open and one close around the switch. For each of the four types the sequence is still open, one delete, close, and only then the directories. I leave alone the fact that rows are removed even when a file survives, because changing that would alter what the options delete.

Adding up sizes for "all" has a trap. Two directories are listed, and the encrypt one may well lie inside the other; the constants are defined elsewhere, so I would rather not depend on either layout. If it is nested, a plain sum counts the videos twice. sizeOf therefore skips a directory whose absolute path begins with the path of another entry plus a separator. The separator matters, because otherwise a sibling whose name merely starts the same way would be skipped too.

Take the "pdf" option with three files of 2,000,000 bytes each. Under the present lines the dialog asks about all downloaded files, and the toast says all files were deleted. Under the new lines the dialog asks about the downloaded PDF files and adds a second line with a size of roughly 6 MB. If everything goes, dirs no longer exists on disk, the remaining size is 0, and the toast names the PDF files and reports the same figure as freed.

Now let one of those three files refuse to be deleted. deleteDirectory returns false, which today is ignored, so the user reads the same success text. With the new lines dir.exists() is true after the attempt, complete becomes false, and sizeOf finds 2,000,000 bytes left. Freed is 6,000,000 minus 2,000,000, so the toast says that some files were not deleted and gives about 4 MB. For a directory that never existed, both measurements are 0 and complete stays true, so no false alarm is raised.

I measure twice before deletion, once for the question and once on the click. The dialog can stay open for a while, and a download may finish or playback may still be shutting down in the meantime. Reusing the first figure would make the freed amount a guess. Measuring right before the removal and again right after it keeps the toast tied to what actually happened, at the cost of another walk over a tree that is about to be walked anyway.

Those walks run on the main thread, as the deletion already does. I considered moving the whole job to a background task, but that needs a progress state and an answer for what happens when the screen is closed halfway, which is a different piece of work. Listing files and reading their lengths is probably quick for a download folder. directorySize treats a null result from listFiles as empty, so a missing or unreadable directory gives 0 and not a crash.

For formatting I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. The exact digits can differ between Android versions, because older ones count in 1024s and newer ones in 1000s, so nothing should compare the text literally. The question keeps its current sentence for "all" and gains the size on a second line. I still have to check that the message view in Dialog_Custom shows two lines, though a plain text view probably does.

Nothing changes for the rest of the program: Act_Main opens this screen with a bare Intent, and the view binding calls the same four delete methods and ivback. Tests should pin down sizeOf with a nested pair, with two siblings sharing a name prefix, and with a missing directory. They should also check that each type maps to the directories it has now, and that a surviving file leads to the partial message while an absent directory does not.

@@ -2,7 +2,8 @@
  * Settings screen that deletes downloaded content in four categories: all, pdf, video or voice.
  * Each delete click first checks whether PlayerService is running. If it is, a dialog offers to
  * stop playback before moving on to the removal confirmation. Confirming deletes matching database
- * rows and directories, then closes the screen with a toast. Both dialogs reuse the
+ * rows and directories, then closes the screen with a toast. The confirmation names the category
+ * and its size on disk; the toast reports the outcome and the space freed. Both dialogs reuse the
  * Dialog_CustomeInst field, whose listeners dismiss whatever dialog it currently holds. onCreate
  * also asks for storage permissions if they are not yet granted.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +67,33 @@
         return(dir.delete());
     }
 
+    /** Adds up the lengths of all files below dir; a missing or unreadable directory counts as 0. */
+    private static long directorySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        for(int i=0; files != null && i<files.length; i++) {
+            size += files[i].isDirectory() ? directorySize(files[i]) : files[i].length();
+        }
+        return size;
+    }
+
+    /** Total size of the given directories; one lying inside another is not counted twice. */
+    private static long sizeOf(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            boolean nested = false;
+            for (File other : dirs) {
+                if (dir.getAbsolutePath().startsWith(other.getAbsolutePath() + File.separator)) {
+                    nested = true;
+                }
+            }
+            if (!nested) {
+                total += directorySize(dir);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,52 +206,76 @@
         Dialog_CustomeInst.show();
 
     }
+    private static File[] directoriesOf(String type){
+        // Video alone deletes the encrypt directory, which "all" also removes.
+        switch (type){
+            case "all":
+                return new File[]{new File(Global.GET_DIRECTORY_FILE_DELETE),
+                        new File(Global.GET_DIRECTORY_FILE_encrypt)};
+            case "pdf":
+                return new File[]{new File(Global.GET_DIRECTORY_FILE_pdf)};
+            case "video":
+                return new File[]{new File(Global.GET_DIRECTORY_FILE_encrypt)};
+            case "voice":
+                return new File[]{new File(Global.GET_DIRECTORY_FILE_voice)};
+            default:
+                return new File[0];
+        }
+    }
+    private static String labelOf(String type){
+        switch (type){
+            case "pdf":
+                return "فایل های PDF دانلود شده";
+            case "video":
+                return "فایل های ویدیویی دانلود شده";
+            case "voice":
+                return "فایل های صوتی دانلود شده";
+            default:
+                return "تمامی فایل های دانلود شده";
+        }
+    }
     private void showDialogRemoveData(final String type){
+        final File[] dirs = directoriesOf(type);
         Dialog_CustomeInst=new  Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
+                // Measured again, as files may have changed while the dialog was open.
+                long before = sizeOf(dirs);
                 // Type codes passed to DELETE_BYTYPE_DOWNLOAD are "3" for pdf, "1" for video and
-                // "2" for voice. Each database call is wrapped in its own open/close.
+                // "2" for voice. "all" empties the whole files table.
+                dbInst.open();
                 switch (type){
                     case "all":
-                        dbInst.open();
-                        // "all" empties the whole files table and deletes two directories. Video
-                        // alone deletes the encrypt directory, which "all" also removes.
                         dbInst.DELETE_ALL_DATA_TABLE("files");
-                        dbInst.close();
-                        deleteDirectory(new File(Global.GET_DIRECTORY_FILE_DELETE));
-                        File encrypt = new File(Global.GET_DIRECTORY_FILE_encrypt);
-                        deleteDirectory(encrypt);
                         break;
                     case "pdf":
-                        dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("3");
-                        dbInst.close();
-                        File pdf = new File(Global.GET_DIRECTORY_FILE_pdf);
-                        deleteDirectory(pdf);
                         break;
 
                     case "video":
-                        dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("1");
-                        dbInst.close();
-                        File video = new File(Global.GET_DIRECTORY_FILE_encrypt);
-                        deleteDirectory(video);
                         break;
 
                     case "voice":
-                        dbInst.open();
                         dbInst.DELETE_BYTYPE_DOWNLOAD("2");
-                        dbInst.close();
-                        File voice = new File(Global.GET_DIRECTORY_FILE_voice);
-                        deleteDirectory(voice);
-                        break;
-                }
-                // The screen closes after any confirmed deletion. The toast that follows uses the
-                // same fixed message for every type.
+                        break;
+                }
+                dbInst.close();
+                boolean complete = true;
+                for (File dir : dirs) {
+                    deleteDirectory(dir);
+                    // The returned value is also false for a directory that never existed, so
+                    // what is left on disk decides.
+                    if (dir.exists()) {
+                        complete = false;
+                    }
+                }
+                String freed = Formatter.formatFileSize(contInst, before - sizeOf(dirs));
+                String result = complete ? labelOf(type) + " حذف گردید" : "برخی از فایل ها حذف نشد";
+                // The screen closes after any confirmed deletion, complete or not.
                 finish();
-                Toast.makeText(contInst,"تمامی فایل ها حذف گردید",Toast.LENGTH_SHORT).show();
+                Toast.makeText(contInst,result + "\n" + "فضای آزاد شده: " + freed,Toast.LENGTH_SHORT).show();
             }
 
         }, new View.OnClickListener() {
@@ -231,7 +284,8 @@
                 Dialog_CustomeInst.dismiss();
             }
         });
-        Dialog_CustomeInst.setMessag("تمامی فایل های دانلود شده حذف شود؟");
+        Dialog_CustomeInst.setMessag(labelOf(type) + " حذف شود؟" + "\n"
+                + "حجم: " + Formatter.formatFileSize(contInst, sizeOf(dirs)));
         Dialog_CustomeInst.setOkText("بلی ، حذف شود");
         Dialog_CustomeInst.setCancelText("خیر");
         Dialog_CustomeInst.setTitle("حذف داده های نرم افزاری");
